The letter index beside the province list does not reflect the list. Every letter looks the same whether or not any province is filed under it, so a tap on an empty letter only produces a "没找到" toast. Nothing shows which section is currently at the top while the user scrolls.

Letters with no provinces should look inactive, and the section at the top of the list should be highlighted as the list scrolls.

If the list is loaded a second time, for example on a retry, it should show each province once, not a doubled list.

Today onCreate builds one TextView per entry in letters and adds it to the pinyin layout. Each label gets the same text colour, the main colour, and padding. It also gets a click listener that scans provinces for a header row whose Province equals the label's tag. If one is found it calls smoothScrollToPosition, and if not it shows the toast. After that the labels are never touched again. Once loadSuccess has filed the provinces and flattened them into header-plus-members rows, the index still gives no sign of which letters lead anywhere. The toast is the only feedback for an empty letter, and the user gets it only after tapping.

The second gap is orientation. The list has a header row per section, but the header scrolls away with its members. After a fling the user cannot tell which letter they are in without scrolling back to a header. The index bar is the natural place to show this, because it already lists every letter in section order.

The third problem is a real defect. loadSuccess fills the buckets in pinYins and appends to provinces, but it never empties either one first. Both are created once in onCreate. If the presenter delivers data a second time, probably after a retry from the empty state that loadFailed shows, every province is added to its bucket again. The flattening loop then appends a second full set of sections after the first. The index state this change adds is rebuilt from the buckets on every load, so stale buckets would also leave labels that disagree with the list. Starting each load from empty buckets and an empty provinces is part of keeping the index honest.

Here is an example. Suppose a load yields buckets A [x], B empty and C [y, z]. provinces becomes [A header, x, C header, y, z]. All 27 labels look identical today. Tapping B or any other empty letter toasts. Scrolling so that y is the top row highlights nothing. If the same data arrives again, A holds [x, x] and C holds [y, z, y, z]. provinces grows to thirteen rows: the original five, then A header, x, x, C header, y, z, y, z.

With the new behaviour, the same first load leaves the A and C labels fully opaque, and every other label is drawn at alpha 0.3. Label A starts highlighted, because the first row is A's header. When y (position 3) is the first child, walking back from 3 reaches the C header at position 2, and C becomes highlighted while A goes back to normal. A second identical load clears the buckets and provinces first and gives [A header, x, C header, y, z] again.

For dimming I use setAlpha rather than a different colour. The only colour resource the file refers to is R.color.main. Alpha keeps the letter readable and visibly inactive without adding a resource. I keep empty labels enabled and keep the click listener exactly as it is. A tap on a dim letter still toasts, so that behaviour does not change; the label only looks different.

For the highlight I invert the label: white text on a main-coloured background. Labels that are not highlighted keep the main-coloured text they have now and get a transparent background. One small helper applies either style, and onCreate uses it in place of the setTextColor call, so the initial look of the labels is unchanged. To reach a label by its letter I keep the labels in a LinkedHashMap filled in the same loop that creates them. It then has the same keys and order as pinYins. currentLetter records which label is highlighted, so only two labels are restyled when the section changes, not all 27 on every scroll callback.

Finding the section for a row means walking backwards from that row to the nearest header, whose Province is the letter. The walk starts at the smaller of the position and the last index, so a position past the end cannot throw. A negative position, such as RecyclerView.NO_POSITION, ends the walk at once and gives null. Null means no change. The same applies when provinces is empty, because the start index is then -1.

To learn the top row I add a scroll listener in onCreate and read the adapter position of the RecyclerView's first child through getChildAdapterPosition. I do not cast the layout manager to ask for its first visible item. The layout manager is a TopLayoutManager installed in initAdapter, and I would rather not depend on what it extends. For a vertical list the first child is the top row, possibly partly visible, and that is the row whose section the user is reading. The listener is attached once in onCreate, not in initAdapter, because initAdapter runs on every load and would stack listeners. It still needs checking that DefaultRecycleViewSetter.set does not clear scroll listeners. It probably only wires the adapter and layout, but this matters. RecyclerView also calls onScrolled with zero deltas after some layouts, so the highlight follows layout changes as well as real scrolls.

After each load, a refresh pass sets the alpha of every label from the size of its bucket. It resets every label to the normal style, clears currentLetter, and highlights the section at position 0, which a freshly set adapter shows at the top. Resetting all labels, and not just the previously current one, keeps a reload from leaving two labels highlighted. It runs after initAdapter so it reads the rebuilt provinces.

Clearing at the start of loadSuccess needs some care. The adapter from the previous load holds the same provinces list, because initAdapter receives the field itself. Clearing that list briefly makes the old adapter's contents inconsistent. However, the new adapter is built and set in the same main-thread call, before any layout pass can run, so the old adapter never lays out the cleared list. The item click listener also reads that same list, so positions still agree between the adapter, the index and the click handler, as the file's header comment says they must. loadFailed still leaves the list untouched. A failure after a success keeps the last good list and its index state.

Some comments need updating. The comment over the empty-bucket check should also say that such a letter's label is drawn dimmed. The other comments remain true: onCreate still builds one bucket and one label per letter, and the empty provinces made in onCreate still makes an early tap toast.

A test should cover the following. With buckets A [x] and C [y, z], labels A and C have alpha 1 and B has 0.3. Label A starts highlighted. Bringing y to the top highlights C and un-highlights A. A second loadSuccess with the same data leaves provinces at five rows. Tapping B still toasts. A failed load after a successful one changes neither the rows nor the highlighted label.

@@ -9,6 +9,7 @@
 package com.gardetec.tc.features.route;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -67,6 +68,15 @@
      */
     private ArrayList<Province> provinces;
 
+    /**
+     * Index labels keyed by letter, filled in the same order as letters.
+     */
+    private LinkedHashMap<String, TextView> labels;
+    /**
+     * Letter whose label is highlighted as the section at the top of the list, or null.
+     */
+    private String currentLetter;
+
     @Override
     public int getContentView() {
         return R.layout.activity_province_list;
@@ -82,6 +92,7 @@
         setTheme(R.style.MainTheme);
         super.onCreate(savedInstanceState);
         pinYins = new LinkedHashMap<>();
+        labels = new LinkedHashMap<>();
         for (int i = 0; i < letters.length; i++) {
             pinYins.put(letters[i],new ArrayList<>());
             TextView label = new TextView(this);
@@ -102,7 +113,8 @@
                     toast("没找到");
                 }
             });
-            label.setTextColor(getResources().getColor(R.color.main));
+            styleLabel(label, false);
+            labels.put(letters[i], label);
             label.setPadding(10, 10, 10, 10);
             pinyin.addView(label);
         }
@@ -112,6 +124,66 @@
         // Created empty here, so an index tap before data arrives finds no rows and shows the
         // toast.
         provinces = new ArrayList<>();
+
+        // Keeps the highlighted index label on the section whose rows are at the top of the list.
+        cities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                highlightSectionAt(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+            }
+        });
+    }
+
+    /**
+     * Highlighted labels show white text on the main colour; the others show main-coloured text.
+     */
+    private void styleLabel(TextView label, boolean highlighted) {
+        int main = getResources().getColor(R.color.main);
+        label.setTextColor(highlighted ? Color.WHITE : main);
+        label.setBackgroundColor(highlighted ? main : Color.TRANSPARENT);
+    }
+
+    /**
+     * Letter of the header at or above position in provinces, or null when there is none.
+     */
+    private String sectionLetterAt(int position) {
+        for (int j = Math.min(position, provinces.size() - 1); j >= 0; j--) {
+            if (provinces.get(j).pinyin) {
+                return provinces.get(j).Province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the label of the section that contains position.
+     */
+    private void highlightSectionAt(int position) {
+        String letter = sectionLetterAt(position);
+        if (letter == null || letter.equals(currentLetter)) {
+            return;
+        }
+        if (currentLetter != null) {
+            styleLabel(labels.get(currentLetter), false);
+        }
+        styleLabel(labels.get(letter), true);
+        currentLetter = letter;
+    }
+
+    /**
+     * Dims the labels of empty buckets, clears any old highlight and highlights the first section.
+     */
+    private void refreshIndex() {
+        for (String letter : letters) {
+            TextView label = labels.get(letter);
+            label.setAlpha(pinYins.get(letter).size() > 0 ? 1f : 0.3f);
+            styleLabel(label, false);
+        }
+        currentLetter = null;
+        highlightSectionAt(0);
     }
 
 
@@ -122,6 +194,11 @@
 
     @Override
     public void loadSuccess(List<Province> data, Object extra) {
+        // A repeated load starts from empty buckets and rows, so nothing is filed twice.
+        for (ArrayList<Province> bucket : pinYins.values()) {
+            bucket.clear();
+        }
+        provinces.clear();
 
         for (int i = 0; i < data.size(); i++) {
             Province province = data.get(i);
@@ -154,7 +231,8 @@
             p.pinyin = true;
             p.Province = letter;
 
-            // Empty buckets add no header, so an index tap on such a letter finds nothing.
+            // Empty buckets add no header, so an index tap on such a letter finds nothing; its
+            // label is drawn dimmed.
             if (pinYins.get(letter) != null && pinYins.get(letter).size()>0) {
                 provinces.add(p);
                 provinces.addAll(pinYins.get(letter));
@@ -163,6 +241,7 @@
 
         emptyRelativeLayout.hideNoData();
         initAdapter(provinces);
+        refreshIndex();
     }
     private void initAdapter(ArrayList<Province> provinces){
         ProvinceAdapter adapter = new ProvinceAdapter(mContext, provinces);
